Removing a value from a comma-separated NBT list gives wrong results whenever the list is not in the neat shape the code assumes. If the entry left over is literally "null" (in any case), the whole tag is deleted. If a list holds the same value more than once, which can happen when it was written through setNBT, one removal sometimes takes one copy and sometimes another, and can leave the value behind. Removal should take out every whole entry equal to the value and keep the others in order. The tag should be deleted only when nothing is left, so that the remove-then-check pattern can be trusted.

The add and remove helpers for comma-separated tags are how this class stores small sets of strings on an item. Adding already works on whole entries: it pads the stored string and the value with commas and checks whether ",value," occurs in ",list,", so "ab" is not taken to be a match for "xab". Removal, however, does not use that rule. It checks for a whole entry the same way, but then picks one of four string edits based on where the value sits, and it signals an emptied list with the text "null".

That marker is the first flaw. After the branch edits, the code deletes the tag whenever the remaining string equalsIgnoreCase "null". The marker shares its space with real data. Take the stored list "null,b" and remove "b". The padded check finds ",b," in ",null,b,". The startsWith branch does not apply, and the whole string is not "b". The endsWith branch applies because "null,b" ends with ",b" and does not contain ",b,". It cuts the string to "null", and the tag is then deleted, so the entry "null" is lost. "b,NULL" with value "b" goes through the startsWith branch to "NULL" and is deleted the same way.

The second flaw is duplicates. addNBTValue refuses a value that is already an entry, but setNBT writes any string, and so can anything else that touches the tag. With "b,a,b" and value "b", the startsWith branch drops only the leading copy and leaves "a,b". With "a,b,c,b", the endsWith branch is skipped because the string also contains ",b,". The replace branch then turns ",b," into "," and yields "a,c,b", so the trailing copy survives. With "a,b,b,c", String.replace finds ",b," once, resumes scanning at the second "b", which no longer has a comma before it, and returns "a,b,c". After removing "b" the caller may test the list again and still find "b". What happens depends on where the copies sit.

I want one rule for both operations. An entry is whatever lies between two commas of the padded list, and removing a value removes every entry equal to it. Entries that stay keep their order, and the tag goes only when no entry is left. No text value should have special meaning.

Splitting on commas and rebuilding the list with a join is one route. I am not taking that route because it would quietly change what counts as an entry. The add check matches the padded form, so a value that itself holds a comma is compared as a run of entries. For example, adding "x,y" to "a,x,y" returns null today. A split-based check would compare "x,y" against single pieces, find nothing, and append a second copy. Keeping the padded comparison for both operations leaves add exactly as it is, and removal then agrees with add by construction.

So I pull the comparison into a private static containsListEntry(list, value), which is the same padded contains that add uses now. Next to it goes removeListEntry(list, value), which works on the padded form as well. It builds ",value," and ",list,", and replaces the entry with a single comma while the padded string still contains it. The loop is there because one replace pass resumes after the comma that the match consumed and misses a repeat that shares that comma. A second pass catches it. Each pass that finds a match makes the string strictly shorter, because the target has at least two characters and becomes one, so the loop ends.

The helper returns null when the padded result has shrunk to a lone comma, meaning every entry went. Otherwise it strips the outer commas and returns the rest. I use null as the in-code signal rather than any string, and removeNBTValue deletes the tag on null and writes the string otherwise. Nothing stored can collide with that signal.

Empty entries need care. A list "a," holds "a" and an empty entry; addNBTValue produces that shape when it is given an empty value. Today, removing "a" goes through the startsWith branch to "" and stores the empty string. With the new helper the padded form ",a,," becomes ",,". That is not a lone comma, so the result is "" and it is stored, which matches today. Removing "" from the list "" gives padded ",," and then ",", so the tag is deleted. Removing "a" from "a" likewise leaves "," and deletes the tag, the same as the old equalsIgnoreCase path. Removing "null" from "null" still deletes the tag, now because the list is empty rather than because of a marker.

Using equalsIgnoreCase in the old branches looks as if removal was meant to ignore case, but it never does. A branch is reached only after the case-sensitive padded check succeeds. When that check succeeds and the list equals the value ignoring case, the two strings are identical. Dropping it changes nothing, and "A" still does not match "a".

Both methods also read the list through getNBT, which converts the original item to a fresh NMS copy a second time. That is only harmless because the copy being edited has not changed yet. Since both now call the list helpers anyway, I read the string with nbt.getString(tag) from the compound being edited, after hasKey has confirmed the key. getNBT returns that same getString value for a present key, so a tag of another type still reads as "" as before. The check and the write now work on the same object.

The comments need updating as well. The header says the two list methods read through getNBT, and getNBT's javadoc says they call it only after hasKey. Both will be false. The removeNBTValue javadoc and its traced example change to describe removal of every copy and the lack of a marker. The add comment about padding moves to the helper. Add's documented behaviour, including returning null and leaving the passed item unchanged, stays the same. Missing tags and non-entries still return an unchanged copy, and a tagless item still gains an empty compound.

Here are two examples in full. For "a,b,b,c" minus "b", the current code gives "a,b,c", while the new code replaces only one copy in the first pass, ",a,b,b,c," becoming ",a,b,c,", and the second pass gives ",a,c,", so the result is "a,c". For "null,b" minus "b", the current code deletes the tag, while the new code turns ",null,b," into ",null," and stores "null".

A test should cover the traced cases "a,b,c" minus each of "a", "b" and "c", which give "b,c", "a,c" and "a,b". It should also cover duplicates in leading, trailing and adjacent positions, a remaining "null" or "NULL" entry that must survive, and "a," minus "a" storing "". Removing the only entry should delete the key so that hasNBT returns false. Adding "ab" to "xab,c" should still give "xab,c,ab", and adding an existing entry should still return null.

@@ -4,8 +4,9 @@
  * helpers read and write string NBT tags through CraftItemStack copies: each writer converts the
  * Bukkit item to an NMS copy, adds a tag compound when there is none, edits it and converts back,
  * so callers must use the returned ItemStack. addNBTValue and removeNBTValue treat one tag as a
- * comma-separated list and read it through getNBT. setUnbreakable is the one item method that
- * edits its argument in place.
+ * comma-separated list of whole entries. Both read the list from the NMS copy they edit and match
+ * entries through the same comma-padded comparison, so a value that is only part of a longer entry
+ * never counts. setUnbreakable is the one item method that edits its argument in place.
  */
 package me.DeeCaaD.CrackShotPlus.Packets;
 
@@ -118,12 +119,11 @@
             // The first value is stored alone, with no comma before it.
             nbt.setString(tag, value);
         } else {
-            // getNBT reads the tag from the original item, which still holds the same value as the
-            // copy at this point.
-            String s = getNBT(item, tag);
-            // Padding both sides with commas matches whole entries only. For example, with s "a,b"
-            // and value "b", ",b," is found in ",a,b,", so null is returned.
-            if (("," + s + ",").contains("," + value + ","))
+            // The list is read from the copy being edited, so the check and the write below see
+            // the same string.
+            String s = nbt.getString(tag);
+            // With s "a,b" and value "b" the value is already a whole entry, so null is returned.
+            if (containsListEntry(s, value))
                 return null;
             s = s + "," + value;
             nbt.setString(tag, s);
@@ -134,9 +134,12 @@
     }
 
     /**
-     * Removes one whole entry from the comma-separated list under tag and returns a copy. When the
-     * tag is missing or value is not a whole entry, the copy comes back unchanged, except that a
-     * tagless item gains an empty compound.
+     * Removes value from the comma-separated list under tag and returns a copy. Every whole entry
+     * equal to value goes, so a list that holds it more than once is left without it, and the
+     * other entries keep their order. The tag is deleted only when no entry is left; a remaining
+     * entry is kept whatever its text, "null" included. When the tag is missing or value is not a
+     * whole entry, the copy comes back unchanged, except that a tagless item gains an empty
+     * compound.
      */
     public ItemStack removeNBTValue(ItemStack item, String tag, String value) {
         net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
@@ -146,25 +149,18 @@
             nbt = nmsStack.getTag();
         }
         if (nbt.hasKey(tag)) {
-            String s = getNBT(item, tag);
-            // Traced with s "a,b,c": value "a" drops the leading entry, giving "b,c"; value "c"
-            // cuts the trailing one, giving "a,b"; value "b" replaces ",b," with ",", giving
-            // "a,c". A list equal to value becomes the marker "null".
-            if (("," + s + ",").contains("," + value + ",")) {
-                if (s.startsWith(value + ",") && !s.equalsIgnoreCase(value))
-                    s = s.substring(value.length() + 1);
-                else if (s.equalsIgnoreCase(value))
-                    s = "null";
-                else if (s.endsWith("," + value) && !s.contains("," + value + ","))
-                    s = s.substring(0, s.length() - value.length() - 1);
-                else if (s.contains("," + value + ","))
-                    s = s.replace("," + value + ",", ",");
-                // The marker "null" means no entry is left, so the tag is deleted instead of being
-                // stored as an empty string.
-                if (s.equalsIgnoreCase("null"))
+            String s = nbt.getString(tag);
+            // Traced with s "a,b,c": value "a" gives "b,c", value "c" gives "a,b" and value "b"
+            // gives "a,c". With s "a,b,b,c" and value "b" both copies go, giving "a,c", and with
+            // s "null,b" and value "b" the entry "null" stays.
+            if (containsListEntry(s, value)) {
+                String rest = removeListEntry(s, value);
+                // null means no entry is left, so the tag is deleted instead of being stored as an
+                // empty string.
+                if (rest == null)
                     nbt.remove(tag);
                 else
-                    nbt.setString(tag, s);
+                    nbt.setString(tag, rest);
             }
         }
         nmsStack.setTag(nbt);
@@ -208,7 +204,7 @@
 
     /**
      * Returns null when the copy has no compound or no such key. addNBTValue and removeNBTValue
-     * only call it after hasKey has confirmed the key.
+     * do not call it; they read the list from the copy they edit.
      */
     public String getNBT(ItemStack item, String tag) {
         net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
@@ -307,4 +303,31 @@
         return i;
     }
 
+    /**
+     * Tells whether value is a whole entry of the comma-separated list. Padding both sides with
+     * commas matches whole entries only: with list "a,b" and value "b", ",b," is found in ",a,b,",
+     * while "ab" is not found in ",xab,c,".
+     */
+    private static boolean containsListEntry(String list, String value) {
+        return ("," + list + ",").contains("," + value + ",");
+    }
+
+    /**
+     * Returns list without any whole entry equal to value, or null when no entry is left. The
+     * replace runs until the padded entry is gone, because one pass skips a repeat that shares its
+     * comma with the match before it, as in ",b,b,".
+     */
+    private static String removeListEntry(String list, String value) {
+        String entry = "," + value + ",";
+        String padded = "," + list + ",";
+        // Each pass that finds the entry shortens the string, so the loop ends.
+        while (padded.contains(entry))
+            padded = padded.replace(entry, ",");
+        // A lone comma means every entry was removed. Anything longer still holds at least one
+        // entry, possibly an empty one, between its outer commas.
+        if (padded.equals(","))
+            return null;
+        return padded.substring(1, padded.length() - 1);
+    }
+
 }
